The styling of the amount in the award dialog depends on hard-coded offsets that are only right while the surrounding wording keeps its exact length, and the same range is written out twice. The highlighted range should follow the amount itself, worked out in one place, so rewording or translating the sentence cannot shift it. With wording of the assumed lengths, the dialog must look exactly as it does now.

The award sentence is three pieces joined together: the for_rmb string, the converted amount and the cash_rewards string. Only the amount is meant to be enlarged and coloured, yet both setSpan calls describe it indirectly, as index 2 up to the length minus 4. Those numbers are the assumed lengths of the two resource strings, and a comment has to explain that. All three pieces are held separately just before they are joined, so the exact position of the amount is already known and then thrown away. On top of that, the joined sentence is stored in a local called title, the same name that the line above uses for the dialog's heading.

I want the range derived from the pieces: it starts at the length of the leading text and ends after the length of the amount. Naming 2 and 4 as constants would remove the repetition but keep the hidden tie to the resources. Searching the finished sentence for the amount would also work, but it could match the wrong spot if the leading text ever contained the same characters, and the lengths are simpler anyway. Composing the sentence deserves its own private method beside switchAward, which leaves handleView assigning text to views and makes the confusing title local unnecessary.

For an amount of "12.50" with a two-character lead and a four-character tail, the sentence has 11 characters and the present range is 2 to 7. The derived range is 2 to 2 plus 5, again 2 to 7. Suppose instead a translation had an eight-character lead and an eight-character tail: the sentence would have 21 characters and the present code would style 2 to 17, catching part of the wording on both sides, while the derived range is 8 to 13, just the amount. Very short wording is worse today: a one-character lead, "5.00" and an empty tail give a start of 2 and an end of 1, which is not a valid range.

The case that needs care is a failed conversion. switchAward then returns null, and concatenation turns that into the text "null", which is styled like any amount, from 2 to 6. Asking a null reference for its length would throw instead, so the amount goes through String.valueOf before it is measured. That keeps both the visible text and its range as they are. The comment in switchAward credits handleView with this display, so it has to point at the new method.

Callers are unaffected: CallForPagesDetailActivity passes its red packet value to setAward, and that method keeps its signature. The 78 pixel size, the colour and the exclusive flags also stay. A test should pin down that both spans cover exactly the amount for "12.50", for wording of other lengths, and for the "null" fallback. I still have to check that the real resource strings have the lengths the comment assumes in every locale; where one does not, the highlight will move onto the amount, which is the intent.

@@ -98,17 +98,7 @@
         TextView tvAward = (TextView) contentView.findViewById(R.id.award_text);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         tvTitle.setText(StringUtils.getInstance().setText(title));
-        String text1 = getString(R.string.for_rmb);
-        String text2 = switchAward(getAward());
-        String text3 = getString(R.string.cash_rewards);
-        String title = text1 + text2 + text3;
-        SpannableString ss = new SpannableString(title);
-        // The range from index 2 to length minus 4 assumes for_rmb is two characters and
-        // cash_rewards four, so only text2 is styled. With amount "12.50" the sentence is 11
-        // characters, and 2 to 7 covers exactly the amount, sized at 78 pixels since dip is false.
-        ss.setSpan(new AbsoluteSizeSpan(78, false), 2, ss.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe200")), 2, ss.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAward.setText(ss);
+        tvAward.setText(buildAwardText());
         Button btn = (Button) contentView.findViewById(R.id.button);
         if (onClickListener != null) {
             btn.setOnClickListener(onClickListener);
@@ -129,11 +119,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds the award sentence. Only the amount between the two fixed texts is styled: it is
+     * coloured and sized at 78 pixels, since dip is false.
+     */
+    private SpannableString buildAwardText() {
+        String prefix = getString(R.string.for_rmb);
+        // A failed conversion gives null, which is shown and measured as the text "null".
+        String amount = String.valueOf(switchAward(getAward()));
+        String suffix = getString(R.string.cash_rewards);
+        int start = prefix.length();
+        int end = start + amount.length();
+        SpannableString ss = new SpannableString(prefix + amount + suffix);
+        ss.setSpan(new AbsoluteSizeSpan(78, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe200")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private String switchAward(String award) {
         String temp = null;
         try {
-            // If conversion throws, the trace is printed and null is returned, which the
-            // concatenation in handleView shows as "null".
+            // If conversion throws, the trace is printed and null is returned, which
+            // buildAwardText shows as "null".
             temp = AmountUtils.changeF2Y(award);
         } catch (Exception e) {
             e.printStackTrace();
